The product id check on the client firewall tab accepts lists that name the same id more than once, such as "3,3" or "1-5,4". These are saved as typed, which leaves an ambiguous list in the policy. Such input should be rejected like any other malformed product id.

validateAddressList strips spaces from the product id text and splits it on commas. Each token must be a single value in 1..32, a low-high range whose ends are both in 1..32 with low not above high, or a lone 255. Apart from the token count that a lone 255 needs, every token is judged on its own, so nothing else ties one token to another. "3,3" passes twice as a valid mask. "1-5,4" passes because the range is valid and 4 is in 1..32. applyCustomSettings then stores these strings unchanged, and the duplicate or overlapping entries go into the policy.

I want to remember which ids have already been listed while the tokens are walked. The ids are limited to 1..32, so a boolean array of 33 entries indexed by id is enough. A small static helper marks every id from low to hi and returns false as soon as it meets one that is already marked. The value branch calls it with the same id for both bounds. The range branch calls it only after isValidRange has passed, so both ends are known to be in range and the array index is safe. To get the ends I split the token again with a StringTokenizer on "-", the same way isValidRange does, rather than using indexOf. Tokens such as "-3-5" or "3--5" pass isValidRange because empty pieces are skipped. Cutting the token at the first hyphen would read a different pair of numbers than the one that was validated.

The lone 255 case needs no marking, because it already fails whenever more than one token is present. A literal "-1" still goes to the range branch and still fails in isValidRange before any marking happens. A failed duplicate check returns false like the other failures, so validateNumbers shows the product id field's hint and moves focus there. No new message text is needed, and the vendor id check still runs first. The comments that describe the accepted format and give examples need one more clause about overlap.

As examples, "1-5,4" passes today and would now fail, because 4 is already marked by the range. "3,3" fails the same way. "1-5,10" still passes, since the range marks 1 through 5 and 10 is new. "255" alone still passes. A test should cover these four inputs and also the adjacent but non-overlapping case "1-3,4-6", which must keep passing.

@@ -471,12 +471,15 @@
         if (txt.length() == 0)
             return false;
 
-        // Comma-separated values or low-high ranges in 1..32; 255 is only
+        // Comma-separated values or low-high ranges in 1..32 that do not overlap; 255 is only
         // accepted as the single entry.
         StringTokenizer tokens = new StringTokenizer(txt, ",");
         // Example: "1-5,10" passes as a range plus a value in 1..32. "255" passes alone, "255,3"
-        // fails because there are two tokens, and "0" or "33" fails the mask test.
+        // fails because there are two tokens, and "0" or "33" fails the mask test. "3,3" and
+        // "1-5,4" fail because an id is listed twice.
         int numTokens = tokens.countTokens();
+        // Index i is true once product id i has been listed by an earlier value or range.
+        boolean[] seen = new boolean[33];
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             // Because -1 is the failure marker, a literal "-1" is also handled as a range, which
@@ -487,11 +490,17 @@
                 // Not a number, so it must be a range
                 if (!isValidRange(token))
                     return false;
+                // Split as isValidRange does, so both ends are known to be in 1..32.
+                StringTokenizer hyphens = new StringTokenizer(token, "-");
+                int low = parseIntOrMinus(hyphens.nextToken());
+                int hi = parseIntOrMinus(hyphens.nextToken());
+                if (!markSeen(seen, low, hi))
+                    return false;
             } else if (val == 255) {
                 if (numTokens > 1)
                     return false;
             } else {
-                if (!isValidMask(val))
+                if (!isValidMask(val) || !markSeen(seen, val, val))
                     return false;
             }
         }
@@ -516,6 +525,16 @@
         return val >= 1 && val <= 32;
     }
 
+    private static boolean markSeen(boolean[] seen, int low, int hi) {
+        // Marks low..hi as listed; returns false if any of them was listed before.
+        for (int i = low; i <= hi; ++i) {
+            if (seen[i])
+                return false;
+            seen[i] = true;
+        }
+        return true;
+    }
+
     private static int parseIntOrMinus(String txt) {
         try {
             return Integer.parseInt(txt);
